A minute string that is not a plain integer makes the detail list throw, build a stack trace and log it on every bind of that row while the list scrolls. The rest of that row also stays unbound. Skip such values cheaply and still bind price and volume.

getView runs for every row that scrolls into view and on every layout pass. Today the time field is filled with `Integer.parseInt(minXiInfo.getMinute())`. Any minute string that passes `Utilities.isEmptyAsString` but is not an integer, such as "9:30", throws NumberFormatException. The outer catch then hands it to `Logger.info` with the exception. That means a new exception object, a captured stack trace and a log write for that row on every bind. It happens again each time the row scrolls back. Because the throw comes before the price and volume are set, a recycled row also keeps whatever price and volume the convertView showed before.

I could catch NumberFormatException locally around the parse. That would let price and volume bind, but the costly exception would still be built each time. Instead I check the characters before parsing. A private static helper accepts an optional leading sign followed by one to nine ASCII digits, and only then calls `Integer.parseInt`. Otherwise it returns null, and the time text is left alone. Nine digits can never overflow an int, so the parse inside the helper cannot throw. Accepting the sign keeps "+5" and "-5" going to `DateUtil.getTimeByMinute` as they do today.

Some edge cases change slightly. A ten-digit value that fits in an int, and non-ASCII digits that `parseInt` would accept, are now skipped instead of formatted. Real minute-of-day values are probably far below that range. The helper also guards an empty string, even though the emptiness check before it probably already excludes one. The comment at the top of the try claims malformed minutes are logged, so it has to be updated. The catch still covers inflation and formatting. A test should pin down that "570" still produces `getTimeByMinute(570)`. It should also check that "9:30", "-" and "1234567890" yield no time but still set tvNow and tvVolume.

For example, minute "570" gives `getTimeByMinute(570)` before and after. Minute "9:30" today throws, logs "个股分时图明细Page异常！" and leaves price and volume unset. Afterwards it leaves only the time untouched and binds price and volume, with no exception and no log.

@@ -58,8 +58,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The catch also covers inflation and number parsing, so a minute string that is not an
-        // integer is logged instead of ending the app.
+        // The catch also covers inflation and formatting; a minute string that is not a plain
+        // integer is skipped before parsing, so it neither throws nor is logged on every bind.
         try {
             ViewHolder holder;
             if (convertView == null) {
@@ -74,10 +74,15 @@
             }
             MinXiInfo minXiInfo = minXiInfoList.get(position);
             if (minXiInfo != null) {
-                if (!Utilities.isEmptyAsString((minXiInfo.getMinute()))) {
+                String minute = minXiInfo.getMinute();
+                if (!Utilities.isEmptyAsString(minute)) {
                     // The minute is stored as a string; it is parsed to an int and then passed to
-                    // DateUtil.getTimeByMinute for display.
-                    holder.tvNowTime.setText(DateUtil.getTimeByMinute(Integer.parseInt(minXiInfo.getMinute())));
+                    // DateUtil.getTimeByMinute for display. A value that is not a plain integer
+                    // leaves the time as it is, without throwing on every bind.
+                    Integer minuteValue = parseMinute(minute);
+                    if (minuteValue != null) {
+                        holder.tvNowTime.setText(DateUtil.getTimeByMinute(minuteValue));
+                    }
                 }
                 // Concatenating with an empty string turns the price into text for the emptiness
                 // check; DateFormatUtil.twoPointForDouble then formats the price itself.
@@ -94,6 +99,27 @@
         return convertView;
     }
 
+    /**
+     * Parses an optional sign followed by one to nine ASCII digits; returns null for anything else.
+     */
+    private static Integer parseMinute(String minute) {
+        int length = minute.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = (minute.charAt(0) == '-' || minute.charAt(0) == '+') ? 1 : 0;
+        if (start == length || length - start > 9) {
+            return null;
+        }
+        for (int i = start; i < length; i++) {
+            char c = minute.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(minute);
+    }
+
     class ViewHolder {
         TextView tvNowTime;
         TextView tvNow;
